A place lookup through PlacesRepository never ends the autocomplete session it belongs to. The predictions carry a session token, but the details request that follows sends none. Afterwards, the next address search goes out under the same token as the finished one. The Places SDK expects one session to cover a run of queries plus the lookup that concludes it, and each token to serve only one session. Please make the details request belong to the session of the preceding predictions, and make later searches start a new session. Lookups with no preceding search should go out as they do today.

findPredictions puts the repository's token on every FindAutocompletePredictionsRequest, and its comment says this groups the queries into a single autocomplete session. That is only half of how the Places SDK defines a session. A session is the run of prediction requests plus the place details request that follows when the user picks one, and all of them should carry the same token. In fetchPlaceDetails, the FetchPlaceRequest is built from the place id and the field list and nothing else, so the lookup is unrelated to the search that led to it.

The second half of the problem is that neither method ever replaces token. TorbeliaApplication holds the repository in a val, so one instance probably serves many address searches. Unless some other code assigns a new token between them, every one of those searches shares the first token. The SDK documentation asks for a new token per session, and reusing one means the requests may be treated as if they had no valid session.

Take token A and the calls findPredictions("12 Main"), findPredictions("12 Main St"), fetchPlaceDetails("place-1") and findPredictions("9 Oak"). At present both "12 Main" queries carry A, the lookup of "place-1" carries no token, and "9 Oak" carries A again. With the change, the two queries carry A, the lookup also carries A, and "9 Oak" carries a newly created token B. That gives one closed session and the start of another.

The simplest fix would be to call setSessionToken(token) in fetchPlaceDetails and replace the token afterwards. I don't want exactly that, because token is lateinit and fetchPlaceDetails does not read it today. A caller that only looks up places by id, without ever setting a token, would start getting UninitializedPropertyAccessException. It would also attach a token to lookups that have no predictions behind them. So I remember the token of the running search in a private nullable property, openSessionToken, which findPredictions sets and fetchPlaceDetails consumes. When it is null, the request is built with a null session token, which the builder accepts and which is the same as not setting one.

The session closes when the lookup is sent, not when it succeeds. The request already carries the token at that point, so waiting for the result would let a query typed in the meantime join a session that is already concluded. The replacement therefore happens right after fetchPlace returns its task and before the listeners are attached. The cost is that if a lookup fails and the user picks the same prediction again, the second lookup goes out without a token. That is what every lookup does today, so nothing gets worse.

In findPredictions I assign openSessionToken before the request is built. Repeated queries simply assign the same token again, so they stay in one session as they do now. If token has not been set, reading it there throws the same UninitializedPropertyAccessException that setSessionToken(token) would have thrown. If the prediction request itself fails, the next lookup still carries the token, and this is harmless because the token is retired straight afterwards.

token stays a public lateinit var, so code that assigns it keeps compiling. What such code can notice is that token holds a different object after a lookup that concludes a search. Any code that keeps its own copy and expects it to match would need checking, though I think that is unlikely. The header comment also needs correcting, since it says both properties must be set before either method runs, whereas fetchPlaceDetails only needs placesClient. I assume both methods are called from the main thread, as UI code probably does, so I add no synchronization.

A test should use a fake PlacesClient that records requests and returns kb.t_2 tasks, because both methods cast to that type. It should pin down that the lookup's session token is the same instance as that of the preceding queries, and that the next query carries a different one. It should also check that two queries in a row share a token, that a second lookup without a new query carries null, and that a lookup works when token was never assigned.

@@ -1,7 +1,10 @@
 /*
  * Sends Places SDK requests for place details and for address autocomplete, and attaches listeners
- * that report back through a StateSetterCallback. placesClient and token are lateinit and must be
- * set before either method runs; otherwise Kotlin throws UninitializedPropertyAccessException.
+ * that report back through a StateSetterCallback. placesClient and token are lateinit: placesClient
+ * must be set before either method runs and token before findPredictions runs; otherwise Kotlin
+ * throws UninitializedPropertyAccessException.
+ * An autocomplete session runs from the first query to the place details request that follows it.
+ * That request carries the token of the queries, and the next query then starts a new session.
  * Autocomplete results go through AutocompleteResultMapper into setList, and autocomplete failures
  * go through ErrorMessageCallback into clearState.
  */
@@ -21,7 +24,17 @@
 class PlacesRepository() {
 
     lateinit var placesClient: PlacesClient
+
+    /**
+     * Token for the current or next autocomplete session. It is replaced with a new one each time
+     * a place details request concludes a session, so do not hold on to an old value.
+     */
     lateinit var token: AutocompleteSessionToken
+
+    /**
+     * Token of the queries sent since the last place details request, or null if there were none.
+     */
+    private var openSessionToken: AutocompleteSessionToken? = null
 
     fun fetchPlaceDetails(
         placeId: String,
@@ -39,10 +52,19 @@
                             Place.Field.INTERNATIONAL_PHONE_NUMBER
                         )
                     )
+                        // Ties the lookup to the predictions it follows. Null when no query was
+                        // sent since the last lookup; the request then has no session token.
+                        .setSessionToken(openSessionToken)
                         .build()
 
             // If the SDK returns a task that is not kb.t_2, this cast throws ClassCastException.
             val task = placesClient.fetchPlace(placeRequest) as kb.t_2
+            // Sending the lookup concludes the session, whether or not it succeeds, and a token
+            // must not be used for a second session.
+            if (openSessionToken != null) {
+                openSessionToken = null
+                token = AutocompleteSessionToken.newInstance()
+            }
             task.d(kb.n_2.a, PlacesListener(CallbackLambda(10, callback, this), 8))
             task.k(TouchExplorationHelper(callback, 28))
     }
@@ -52,8 +74,11 @@
         callback: StateSetterCallback
     ) {
 
-                // Reusing one session token across queries groups them into a single autocomplete
-                // session; predictions are limited to the address type and to the US.
+                // Queries share one session token until fetchPlaceDetails concludes the session,
+                // so it has to know which token they were sent with.
+                openSessionToken = token
+
+                // Predictions are limited to the address type and to the US.
                 val filterRestrictRequest = FindAutocompletePredictionsRequest.builder()
                     .setSessionToken(token)
                     .setQuery(query)
